The update dialog ignores its own text styles. The title and changelog fetch the title and body styles from `LocalTextStyles`, and the data-safety note fetches the note style, but none of them shows up on screen. In every text call the defaults mask leaves the style argument's bit set, so the text default style is used in place of the one passed in.

Each of the three texts should render in the style it looks up. The note should keep its secondary colour. The skip behaviour and the text itself should not change. This matters because the dialog is meant to follow the app's typography and any enclosing style provider.

Both branches of `invoke` draw text through `TextKt.text`. They pass the text first, then eleven placeholder arguments, then a `TextStyle`, the composer, two changed values and a defaults mask. The title branch passes `titleStyle` taken from the `TextStyleSet` behind `LocalTextStyles.current`. The changelog passes `bodyStyle` from the same set. The note passes `noteStyle` together with `contentColorSet.secondary` as its colour. The comments around these calls make clear the styles are meant to take effect. One says the title follows whatever styles an enclosing provider supplies, and another says `titleStyle` is passed explicitly.

The defaults masks say otherwise. The note call is the key to reading them. Its comment says mask 65530 has bits 0 and 2 clear, and that this marks the text and colour as explicit. In that call the text sits at argument position 0 and the colour at position 2. So the convention is that bit i of the mask stands for argument i, and a set bit means "use the default for this argument". Counting the arguments gives position 0 for the string, positions 1 to 11 for the placeholders (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0), and position 12 for the style. Bit 12 is worth 4096. Mask 65534 has bits 1 to 15 set, so 65534 & 4096 is 4096. The same holds for 65530. All three calls therefore mark the style as defaulted, and `TextKt.text` probably replaces the style it receives with its own default. The title, changelog and note all come out in the same plain default style. The lookups from `LocalTextStyles` are wasted.

The cause is that the masks were written as "everything defaulted except the text", or "except text and colour" for the note, and the style argument was left out. The fix is to clear bit 12 in each mask. The title and changelog then need 65534 minus 4096, which is 61438. The note needs 65530 minus 4096, which is 61434. Those numbers alone would fix the rendering. But bare numbers are exactly how the mistake crept in: nobody can see by eye which argument a given bit belongs to. I want the masks to state which arguments are explicit.

So I will give the class a small set of private constants. One is the all-defaults value 65535, which matches the 16-bit width the current masks already use. The others are the argument positions of the text (0), the colour (2) and the style (12). A private static helper starts from the all-defaults value and clears the bit of each position it is given. Two static final masks are built with it. The one for plain styled text clears the text and style bits. The one for the tinted note also clears the colour bit. I will write the resulting decimal values, 61438 and 61434, in comments next to the constants, so anyone who compares with the old numbers can see exactly what moved. The constants and the helper are compile-time or static and touch no composer state, so they cannot change the order of composition calls.

I considered two other routes. One is to clear the bit inline at each call, for example by writing `65534 & ~4096`. That fixes the bug but leaves three scattered expressions that each repeat the positional knowledge. The second route is to drop the explicit style and rely on whatever `TextKt.text` would pick up from an enclosing provider. That contradicts the file's stated purpose of reading styles from `LocalTextStyles` here, and it would drop the distinction between title, body and note styles entirely. Named positions plus one helper keep each call short. Adding another explicit argument later then means adding one position rather than recomputing a number.

Nothing else in the calls needs to move. The first changed value stays 0 for the title and changelog and 6 for the note. The second changed value stays 0. The colour bit stays set for the title and changelog, because they pass 0L and should keep the default colour. Only the note clears the colour bit. The skip rule in each branch also stays as it is: the test on `(intValue & 3) != 2` and `getSkipping()` decides whether anything is drawn at all, and the masks only affect how it is drawn. The column node, its setters, the key hash check, the replace group around the changelog and the 10-unit spacer are all independent of the masks.

Some comments become false or misleading and must be mended. The title comment claims bits 1 to 15 are set while also saying the style is explicit. It will now say the mask keeps only the text and style bits clear. The note comment says mask 65530 marks text and colour as explicit, and it needs to mention the style as well. The file header describes the styles being used, and I will add one sentence saying each text call clears the defaults bit of every argument it passes on purpose, the style included. That way the header records the rule that prevents this bug from coming back.

Take an update whose `versionName` is "1.2.0", rendered with a changed mask of 0. Today the title string is built as before and passed with `titleStyle` and mask 65534. Bit 12 is set, so the title probably renders in the text default. With the fix the mask is 61438, 61438 & 4096 is 0, and the title uses `titleStyle` as returned by the provider. The string itself, including the digits passed through `PersianTextUtils.toPersianDigits`, is unchanged.

Now take the default branch with a non-blank changelog such as "bug fixes". Today the changelog is drawn with mask 65534 and the note with 65530. Both ignore their styles, so they share one size and weight, and only the note's secondary colour tells them apart. After the fix the changelog gets 61438 and renders in `bodyStyle`. The note gets 61434, which has bits 0, 2 and 12 clear, and renders in `noteStyle` while still using `contentColorSet.secondary`. With a blank changelog, whether "" or only whitespace, the replace group stays empty and no spacer is drawn. Only the note is drawn, now with its own style.

There are a few edge cases. If an enclosing provider supplies a `TextStyleSet` whose title, body and note styles equal the default, nothing changes visibly, which is fine. If `TextKt.text` takes more than sixteen arguments with defaults, the mask would need more bits. But the current masks already use exactly sixteen bits, and I keep that width, so the bits for positions 13 to 15 stay set just as before. The helper only clears bits and never sets them, so no argument that is defaulted today becomes explicit by accident.

Callers construct the class with an update and a class id of 0 or 1, then invoke it with the current composer and 0. The constructor, the public fields `classId` and `update`, and the `invoke` signature all stay the same, so those call sites compile and behave as before. The only difference is that the dialog's title and body now render in their intended styles. That is a visible change for users, and it is the point of the fix.

A test should compose each branch under a `LocalTextStyles` provider whose title, body and note styles are easy to tell from the default, for example different font sizes. It should then assert that the rendered title, changelog and note carry those styles. The note test should also assert that the colour is still the secondary content colour. Another check should pin the mask values directly, 61438 for plain styled text and 61434 for the tinted note, so a future reordering of arguments cannot silently drop the style again.

The blank-changelog case deserves its own test. Given a whitespace-only changelog, only one text node should appear, and it should carry the note style. That confirms the replace group and the spacer rule are untouched by the change.

@@ -4,7 +4,9 @@
  * phrases, in the title style. Any other value builds a column node: the changelog in body style
  * with a 10-unit spacer when it is not blank, then a fixed note in the note style and secondary
  * content colour. Both branches read styles from composition locals, skip to the group end when
- * the changed bits and composer allow it, and return Unit.
+ * the changed bits and composer allow it, and return Unit. Every text call clears the defaults-mask
+ * bit of each argument it passes on purpose, the style included, so the looked-up style is used
+ * instead of the text default.
  */
 package app.coroutines;
 
@@ -53,6 +55,33 @@
     public final int classId;
     public final UpdateInfo update;
 
+    // Bit i of the defaults mask handed to TextKt.text set means "use the default for argument i".
+    // The masks keep the 16-bit width used for every text call in this class.
+    private static final int ALL_TEXT_DEFAULTS = 65535;
+
+    // Argument positions in TextKt.text that this class passes explicitly.
+    private static final int TEXT_ARG = 0;
+    private static final int COLOR_ARG = 2;
+    private static final int STYLE_ARG = 12;
+
+    // Text and style explicit, everything else defaulted: 61438.
+    private static final int STYLED_TEXT_MASK = explicitArgs(TEXT_ARG, STYLE_ARG);
+
+    // Text, colour and style explicit, everything else defaulted: 61434.
+    private static final int TINTED_STYLED_TEXT_MASK = explicitArgs(TEXT_ARG, COLOR_ARG, STYLE_ARG);
+
+    /**
+     * Returns the all-defaults mask with the bit of every given argument position cleared, so those
+     * arguments are taken as passed instead of being replaced by their defaults.
+     */
+    private static int explicitArgs(int... positions) {
+        int mask = ALL_TEXT_DEFAULTS;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     /**
      * The update must be non-null when invoke runs, because both branches read fields from it.
      */
@@ -79,9 +108,9 @@
                     // styles an enclosing provider supplies.
                     TextStyleSet textStyleSet = (TextStyleSet) composer.consume(LocalTextStyles.current);
                     TextStyle titleStyle = textStyleSet.title;
-                    // The mask 65534 has bits 1 to 15 set and bit 0 clear, and titleStyle is
-                    // passed explicitly.
-                    TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+                    // The mask keeps only the text and style bits clear, so titleStyle is taken
+                    // as passed rather than replaced by the text default.
+                    TextKt.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, STYLED_TEXT_MASK);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -132,7 +161,8 @@
                     if (!StringsKt.isBlank(this.update.changelog)) {
                         String str2 = this.update.changelog;
                         TextStyle bodyStyle = ((TextStyleSet) composer2.consume(LocalTextStyles.current)).body;
-                        TextKt.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65534);
+                        // Text and style bits clear, so bodyStyle is applied to the changelog.
+                        TextKt.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, STYLED_TEXT_MASK);
                         // The 10-unit spacer separates the changelog from the note below.
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 10));
                     }
@@ -142,9 +172,9 @@
                     // changelog, which keeps the default colour.
                     ContentColorSet contentColorSet = (ContentColorSet) composer2.consume(LocalContentColor.current);
                     TextStyle noteStyle = ((TextStyleSet) composer2.consume(LocalTextStyles.current)).note;
-                    // Changed value 6 with mask 65530 (bits 0 and 2 clear) marks the text and
-                    // colour as explicit arguments.
-                    TextKt.text("\u0628\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u060c \u0630\u06a9\u0631\u0647\u0627\u060c \u0634\u0645\u0627\u0631\u0634\u200c\u0647\u0627\u060c \u0686\u0644\u0647\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc\u062a \u067e\u0627\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, contentColorSet.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 6, 0, 65530);
+                    // Changed value 6 with a mask that has the text, colour and style bits clear
+                    // (bits 0, 2 and 12) marks those three as explicit arguments.
+                    TextKt.text("\u0628\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u060c \u0630\u06a9\u0631\u0647\u0627\u060c \u0634\u0645\u0627\u0631\u0634\u200c\u0647\u0627\u060c \u0686\u0644\u0647\u200c\u0647\u0627 \u0648 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc\u062a \u067e\u0627\u06a9 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, contentColorSet.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 6, 0, TINTED_STYLED_TEXT_MASK);
                     // Closes the column node opened by startReusableNode.
                     composer2.end(true);
                     break;
